Delayed and periodic work can only ever run on the default pool today: the scheduled executor times the delay and then hands every due task to the default pool. Code that needs a delayed task on the main thread, the idle executor, the serial pool or the background pool has to schedule a small relay that re-posts the work itself. The future it gets back then completes at the handoff rather than when the work has run, and it carries no result. We want a scheduled executor for each executor type, selected by the same type numbers getExecutor takes, so delayed work lands directly on the chosen executor. One-shot futures should report the real outcome.

Right now the service owns one scheduler, built over the raw default pool, and exposes it through a no-argument getScheduledExecutor. The class comment says it plainly: the scheduler thread only times delays and then hands each task to the default pool. Nothing in the file lets a caller say "run this in 500 ms on the main executor". The type numbers 0 to 4 pick an executor in getExecutor, but the scheduling side ignores them.

The workaround a caller has today is to schedule a lambda that calls getExecutor(3).execute(work). That works for fire-and-forget jobs, but the ScheduledFuture it returns belongs to the relay. For a Callable that produces 7 and is meant for the main thread, the caller gets a future that resolves to null as soon as the relay has posted the work. It may resolve before the main thread has even started it. Cancelling that future after the handoff does nothing to the posted work. Every caller would have to rebuild this plumbing, so it belongs here, next to the executors it targets.

I want to add an overload of getScheduledExecutor that takes the type number and returns a ScheduledExecutorService whose due tasks run on getExecutor(type). Type 0 should simply return the existing scheduler, because that one already lands on the default pool. Unknown numbers, negative or past 4, should fall back to the same scheduler, mirroring how getExecutor lets unknown types fall through to the default pool instead of failing. The existing no-argument getter stays exactly as it is, so the call in the module initialiser and the internal service keep getting the same object.

For the other four types I will not build new scheduler threads. One timer is enough, since timing is cheap, and a second scheduler per pool would add threads for no gain. A small nested class, TypedScheduledExecutorService, wraps a target executor and the shared scheduler. It extends DelegatedThreadPoolExecutorService with the target as its delegate. That way execute, submit and invokeAll with no delay go straight to the target, and the lifecycle methods stay no-ops like every other executor this service hands out. The four instances are built once in the constructor. They are kept in an array indexed by type number, with the plain scheduler in slot 0, and the getter does a bounds check before indexing.

For one-shot schedules the wrapper turns the task into a FutureTask and schedules a relay on the shared timer that calls target.execute(task). It then returns a RelayedFuture that joins the two halves. getDelay and compareTo come from the timer's future, because that is what knows when the handoff is due. isDone, isCancelled and both get methods come from the FutureTask, because that is what knows whether the work has run. cancel first cancels the timer without interrupting, which removes a pending handoff. It then cancels the FutureTask, so a task that has been handed off but not yet started becomes a no-op when the target reaches it. The returned boolean is the task's, which is the standard meaning: true unless the work had already completed or been cancelled. Runnables go through the same path as a FutureTask with a null result.

Take the example from above under the new code. getScheduledExecutor(3).schedule(callable returning 7, 500, MILLISECONDS) makes the timer post the FutureTask to the main executor after about 500 ms. get() blocks until the main thread has run it and then returns 7, not null. getScheduledExecutor(9) and getScheduledExecutor(-1) both return the same object as getScheduledExecutor(), just as getExecutor(9) returns the default executor.

Periodic scheduling is the part where I deliberately keep things simple. scheduleAtFixedRate and scheduleWithFixedDelay schedule a relay that posts the runnable to the target on each tick. The returned future is the timer's own, so cancelling it stops further handoffs. Two consequences need to be written into the class comment. First, periods are measured between handoffs, not between completions, so on the serial pool a task slower than its delay will queue up behind itself. Second, an exception thrown by one run stays on the target and does not suppress later runs, unlike a plain ScheduledThreadPoolExecutor. Chaining each run's completion back into the timer would fix both, but it needs a rescheduling loop and custom cancellation, which is much more than this feature needs.

The relay itself still runs on a default-pool thread for an instant, since the shared scheduler probably dispatches every due task through the default pool. That is acceptable: the relay only calls execute on the target, so it holds a default thread for a negligible time. The new class needs Delayed and FutureTask imported. The header comment, which says scheduled work shares the default pool, needs a sentence saying that the typed schedulers share the timer but not the pool.

A test should check several things. A Callable scheduled through type 3 or type 1 returns its value from get only after it has run on that executor. Cancelling before the delay elapses keeps the task from ever running and makes isCancelled true. Types outside 0 to 4 and type 0 all return the same instance as the no-argument getter. Calling execute on a typed scheduler runs the task on the target with no delay.

@@ -5,6 +5,8 @@
  * DelegatedThreadPoolExecutorService, which forwards execute and takes submit and invokeAll from
  * AbstractExecutorService, so every plain Executor gains Future support. Scheduled work shares the
  * default pool: the scheduler thread only times delays, then hands each task to that pool.
+ * getScheduledExecutor(type) shares that timer but hands due work to the executor of the given
+ * type instead.
  */
 package com.bytedance.ttgame.core.scheduler;
 
@@ -12,10 +14,12 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,7 @@
     private final ExecutorService mainExecutor;
     private final ExecutorService idleExecutor;
     private final ScheduledExecutorService scheduledExecutor;
+    private final ScheduledExecutorService[] typedScheduledExecutors;
 
     private SchedulerService() {
         CoreThreadPoolExecutor defaultPool = CoreThreadPoolExecutor.create(0);
@@ -47,6 +52,15 @@
         // The raw default pool is passed, not its wrapper, so due scheduled tasks enter the
         // default pool's queue and meet its resize and reject logic.
         scheduledExecutor = new DelegatedScheduledExecutorService(CoreThreadPoolExecutor.CoreScheduledThreadPoolExecutor.create(defaultPool));
+        // Indexed by type number; type 0 keeps the plain scheduler, which already lands on the
+        // default pool.
+        typedScheduledExecutors = new ScheduledExecutorService[] {
+                scheduledExecutor,
+                new TypedScheduledExecutorService(backgroundExecutor, scheduledExecutor),
+                new TypedScheduledExecutorService(serialExecutor, scheduledExecutor),
+                new TypedScheduledExecutorService(mainExecutor, scheduledExecutor),
+                new TypedScheduledExecutorService(idleExecutor, scheduledExecutor)
+        };
     }
 
     public static SchedulerService getInstance() {
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Like getScheduledExecutor(), but due tasks run on the executor getExecutor(type) returns.
+     * Unknown type numbers fall back to the default pool, as in getExecutor.
+     */
+    public ScheduledExecutorService getScheduledExecutor(int type) {
+        if (type < 0 || type >= typedScheduledExecutors.length) {
+            return scheduledExecutor;
+        }
+        return typedScheduledExecutors[type];
+    }
+
+    /**
      * Lets any Executor act as an ExecutorService. submit, invokeAll and invokeAny wrap tasks in
      * FutureTask through AbstractExecutorService and pass them to execute. A Future from the main
      * executor therefore completes only after the task has run on the main thread.
@@ -191,4 +216,96 @@
             return scheduledDelegate.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
         }
     }
+
+    /**
+     * Times delays on the shared scheduler but runs each due task on the target executor. One-shot
+     * futures complete only after the task has run there. Periodic futures track the handoffs, so
+     * periods are measured between handoffs and a failing run does not stop later ones.
+     */
+    static class TypedScheduledExecutorService extends DelegatedThreadPoolExecutorService
+            implements ScheduledExecutorService {
+        private final Executor target;
+        private final ScheduledExecutorService timer;
+
+        TypedScheduledExecutorService(Executor target, ScheduledExecutorService timer) {
+            super(target);
+            this.target = target;
+            this.timer = timer;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+            return relay(new FutureTask<Object>(runnable, null), delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return relay(new FutureTask<V>(callable), delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+            return timer.scheduleAtFixedRate(() -> target.execute(runnable), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+            return timer.scheduleWithFixedDelay(() -> target.execute(runnable), initialDelay, delay, unit);
+        }
+
+        private <V> ScheduledFuture<V> relay(FutureTask<V> task, long delay, TimeUnit unit) {
+            ScheduledFuture<?> handoff = timer.schedule(() -> target.execute(task), delay, unit);
+            return new RelayedFuture<>(handoff, task);
+        }
+    }
+
+    /**
+     * Takes its delay from the pending handoff and its outcome from the task itself; cancel stops
+     * both, so a task already handed off but not yet started is skipped.
+     */
+    static class RelayedFuture<V> implements ScheduledFuture<V> {
+        private final ScheduledFuture<?> handoff;
+        private final FutureTask<V> task;
+
+        RelayedFuture(ScheduledFuture<?> handoff, FutureTask<V> task) {
+            this.handoff = handoff;
+            this.task = task;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return handoff.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return handoff.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            handoff.cancel(false);
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
 }
